The download agent keeps deciding the same two things in several places with hand-copied lines. One is whether an item gets registered under its video id, which is done identically in startTask and resumeTask. The other is whether a manager record counts as finished, which is checked separately in removeTask, pauseTask and isFileReady. These copies can drift apart. If one is changed, the methods would disagree about which app item receives reports, or about whether a download is done. Each rule should be stated once and shared, with no change in behaviour for callers.

Two small rules are repeated in this class. The first is registration. Both startTask and resumeTask open with the same three lines: if itemsByVideoId has no entry for item.videoId, put the item there. Otherwise leave the earlier object in place. The comment explaining why the earlier object is kept sits only in resumeTask, although startTask depends on the same behaviour. The second rule is what counts as finished. removeTask checks `downloadInfo!=null` and then `downloadInfo.state==DownloadInfo.STATE_FINISH`. pauseTask checks `downloadInfo!=null && downloadInfo.state!=DownloadInfo.STATE_FINISH`. isFileReady returns `downloadInfo!=null && downloadInfo.state==DownloadInfo.STATE_FINISH`. Three spellings of one question invite a future edit that updates one and forgets the others.

I want one private helper for each rule. The registration helper holds the containsKey/put pair and carries the comment about the first mapped object. That comment then describes both callers instead of one. The finished helper takes a DownloadInfo, possibly null, and returns true only when it is non-null and in STATE_FINISH. This matches exactly the expression isFileReady already returns. It can be static because it touches no instance state.

I considered also folding `currentVideoId=item.videoId` into the registration helper, since both methods set it. startTask, however, sets it only in the branch where the record is not completed. A completed download must not become current. Merging that would change behaviour, so currentVideoId stays at its call sites. I also thought about a helper that wraps `downloadManager.getDownloadInfo(item.videoId)`. It would only rename a one-line call, so I leave those calls alone.

At each call site the helper has to give the same result for a null record, a finished record and an unfinished one. In removeTask the current shape nests the finish test inside a null check. Finished records go to deleteDownloaded, and other non-null records go to deleteDownloading with their taskId. I flatten this to `if(isFinished(downloadInfo))` followed by `else if(downloadInfo!=null)`. A null record matches neither branch, the same as today. The surrounding try/catch and the early removal from itemsByVideoId are untouched, and the comment about deletion by object or task id still holds. In pauseTask the condition becomes `downloadInfo!=null && !isFinished(downloadInfo)`. Once the record is known to be non-null, "not finished" is the same as "state differs from STATE_FINISH". isFileReady becomes a single return of the helper applied to the manager lookup, and its null-item guard stays outside.

Here are two concrete cases. pauseTask is called for an item whose manager record has state STATE_FINISH. Today `downloadInfo!=null` is true and `state!=STATE_FINISH` is false, so pauseDownload is not called. With the helper, `!isFinished` is false, so again nothing is paused. removeTask is called for an item the manager does not know. Today getDownloadInfo returns null, the outer if is skipped and nothing is deleted. With the new lines, isFinished(null) is false and `downloadInfo!=null` is false, so again nothing is deleted. For an unfinished record both versions call deleteDownloading with its taskId.

For registration, suppose item A with videoId "v1" is already mapped and startTask is called with a different object B for "v1". Today the containsKey check is true, so A stays mapped and B is only updated locally. With the helper the same check runs, and A stays. If nothing is mapped for "v1", both versions put B in the map before any manager call. In resumeTask this keeps the item registered before createDownload starts. In startTask it keeps it registered before the record lookup.

Nothing outside the class changes. The helpers are private, and every public and package-level signature stays as it is. DownloadManager2 still constructs the agent and calls setListener, registerListener and cancelAll. CreateDownloadListener and DownloadChangeListener still reach notifyState and notifyProgress, which I do not touch. The odd indentation of the remaining resumeTask lines is left as it is, since it is not part of this consolidation.

A test for this should drive each of removeTask, pauseTask and isFileReady against a stubbed manager returning null, a record in STATE_FINISH, and a record in another state. It should assert which manager method is called, or which boolean comes back. Another test should call startTask and then resumeTask with two distinct items sharing a video id, and check that the first one stays mapped.

@@ -58,6 +58,23 @@
 			this.itemsByVideoId.put(item.videoId, item);
 		}
 		
+	}
+
+	/**
+	 * Maps item under its video id. An item already mapped for that id is kept, so reports update
+	 * that first object, which may not be the one given.
+	 */
+	private void track(DownloadItem item){
+		if(!this.itemsByVideoId.containsKey(item.videoId)){
+			this.itemsByVideoId.put(item.videoId, item);
+		}
+	}
+
+	/**
+	 * True only when the manager has a record and it is in STATE_FINISH; a null record gives false.
+	 */
+	private static boolean isFinished(DownloadInfo downloadInfo){
+		return downloadInfo!=null && downloadInfo.state==DownloadInfo.STATE_FINISH;
 	}
 
 	private HashMap<String,DownloadInfo> indexByVideoId(HashMap<String, DownloadInfo> originalItems){
@@ -113,11 +130,7 @@
 
 	@Override
 	public void resumeTask(DownloadItem item) {
-		// An item already mapped for this video id is kept, so reports update that first object,
-		// which may not be this one.
-		if(!this.itemsByVideoId.containsKey(item.videoId)){
-			this.itemsByVideoId.put(item.videoId, item);
-		}
+		track(item);
 			    currentVideoId=item.videoId;
 				// No check is made for an existing manager task; failures come back through
 				// CreateDownloadListener.
@@ -139,14 +152,12 @@
 		// cause its manager task to be deleted.
 		this.itemsByVideoId.remove(item.videoId);
 		DownloadInfo downloadInfo = downloadManager.getDownloadInfo(item.videoId);
-		if(downloadInfo!=null){
-			// Finished records are deleted by object and unfinished ones by task id. Any exception
-			// ends the removal without being reported.
-			if(downloadInfo.state==DownloadInfo.STATE_FINISH){
-				downloadManager.deleteDownloaded(downloadInfo);
-			}else{
-				downloadManager.deleteDownloading(downloadInfo.taskId);
-			}
+		// Finished records are deleted by object and unfinished ones by task id. Any exception
+		// ends the removal without being reported.
+		if(isFinished(downloadInfo)){
+			downloadManager.deleteDownloaded(downloadInfo);
+		}else if(downloadInfo!=null){
+			downloadManager.deleteDownloading(downloadInfo.taskId);
 		}
 		} catch (Exception e) {
 		}
@@ -156,16 +167,14 @@
 	public void pauseTask(DownloadItem item) {
 		DownloadInfo downloadInfo = downloadManager.getDownloadInfo(item.videoId);
 		// A finished download is not paused.
-		if(downloadInfo!=null && downloadInfo.state!=DownloadInfo.STATE_FINISH){
+		if(downloadInfo!=null && !isFinished(downloadInfo)){
 			downloadManager.pauseDownload(downloadInfo.taskId);
 		}
 	}
 
 	@Override
 	public void startTask(DownloadItem item) {
-		if(!this.itemsByVideoId.containsKey(item.videoId)){
-			this.itemsByVideoId.put(item.videoId, item);
-		}
+		track(item);
 		DownloadInfo downloadInfo = downloadManager.getDownloadInfo(item.videoId);
 		if(downloadInfo!=null){
 			item.update(downloadInfo);
@@ -204,10 +213,9 @@
 	@Override
 	public boolean isFileReady(DownloadItem item) {
 		if(item!=null){
-			DownloadInfo downloadInfo = downloadManager.getDownloadInfo(item.videoId);
 			// True only when the manager has a record for the video in STATE_FINISH; a null item
 			// gives false.
-			return downloadInfo!=null && downloadInfo.state==DownloadInfo.STATE_FINISH;
+			return isFinished(downloadManager.getDownloadInfo(item.videoId));
 		}
 		return false;
 	}
